Holding a stepper button can leave the whole control dead. If one repeat step takes the value from one bound straight to the other, for example from 0 to 1 in a 0 to 1 range, both the sub and the add button are disabled after release, and neither can move the value again. Bounds changed during a hold can also leave a button in the wrong state. After every gesture, each button should be enabled exactly when the value can still move its way. During a gesture, the touched button should stay usable and the other one should follow the value. The rule should live in one place.

The enabled state of the two buttons is currently written in several places that do not agree. The `minNumber` and `maxNumber` setters compute it by comparison, but only while `longPressed` is false. `decrement` and `increment` re-enable the opposite button by hand, and `resetState` disables a button whose bound equals the current value. Each piece covers part of the problem, and during a hold no piece computes the full state.

The failing case is a hold whose step lands directly on a bound. `increment` enables the sub button only in the branch where `newCurrent < maxNumber`. In the other branch it assigns `maxNumber` to `currentValue` and relies on the setters for the rest. The runnable has already set `longPressed` to true, though, so both setters skip their state code. `decrement` has the mirrored gap for the add button.

Take `minNumber` 0, `maxNumber` 1, `step` 1 and `currentValue` 0. Sub starts disabled because 0 is not strictly below 0. Holding add computes `newCurrent` as 1, and 1 < 1 is false, so the value is clamped to 1 without enabling sub. On release, `resetState` matches `maxNumber` and disables add. Both buttons are now disabled, and touch stepping cannot bring the value back. A quick tap does not have this problem, because `longPressed` is still false and the setters recompute both states.

There is a smaller mismatch in `resetState`. Its `when` uses `BigDecimal` equality, which includes the scale, while the setters use `compareTo` through the comparison operators. Suppose a hold moves the value from 4 to 5 and `onValueChange` lowers `maxNumber` to 5.0. The setter ignores the new bound during the hold, and at release `resetState` finds that 5 does not equal 5.0. Add stays enabled although `increment` does nothing at that value.

I considered the narrow fix of copying the manual enabling into the clamping branches. That would cure the 0 to 1 example, but it would leave the scale mismatch and the stale state after a bound changes mid-hold. It would also add two more writes to a state that is already written in too many places. A single function that derives both states from the value, the bounds and the gesture removes the whole group of gaps.

Simply dropping the `longPressed` guard is not an option, because the guard protects something real. Android does not call a view's touch listener while the view is disabled. If the held button were disabled on reaching its bound, its ACTION_UP would never get to `handleTouch`, and the hold would not end properly. The held button therefore has to stay enabled until the gesture is over, but nothing requires the opposite button to wait as well.

That gives a simple rule for `updateButtonStates`. Sub is enabled when `currentValue > minNumber` or when it is the `touchedView`, and add is enabled when `currentValue < maxNumber` or when it is the `touchedView`. The value comparisons are the ones the setters already use, so outside a gesture both buttons get the same state as today. I compare `touchedView` with `===`, since what matters is whether it is that very view.

In the 0 to 1 example, the new rule enables sub as soon as the value becomes 1, because 1 > 0, while add stays enabled because it is the touched view. On release `resetState` clears `touchedView` first and then calls `updateButtonStates`, so add becomes disabled and sub stays enabled. In the 5 against 5.0 example, 5 < 5.0 is false, so add is disabled at release regardless of scale.

Using `touchedView` instead of `longPressed` also covers the short time between touching a button and the first repeat. Today, if other code sets `currentValue` to `maxNumber` while a finger is already on add, the setter disables add at once, because `longPressed` is not yet true. The release is then lost for the reason given above, and the pending runnable starts anyway. With the new rule add stays enabled until the gesture ends. `longPressed` keeps its remaining job of telling ACTION_UP that a hold must not add an extra step.

The `currentValue` setter currently assigns `minNumber` and `maxNumber` to themselves just to trigger their setters, which hides the intent. It calls `updateButtonStates` directly instead, still after the label update and `onValueChange`, so a bound changed inside that callback is taken into account. The equality check guarding the setter stays, because loosening it would change when `onValueChange` fires.

With the state handled centrally, `decrement` and `increment` only have to compute the next value. They keep the strict comparison and the clamping, so a step that lands exactly on a bound still assigns the bound object itself, with its own scale. Going from 1.5 with step 0.50 and `minNumber` 1.0 still yields 1.0 and not 1.00.

The rule compares `touchedView` with the two buttons on every update, so I want each child view to have one name rather than a cast lookup at each use. Lazy properties suit this class: the runnable is created in a property initializer, before `init` has inflated the layout, and the setters first run only after inflation. A plain `val` with an initializer would search for the children too early. The comment above `inflate` has to mention this, because the order now matters for the lazy lookup too. The styling and listener code in `init` uses the same properties, and its values stay as they are.

For callers, the public members keep their names and types, so the generated bindings that cast to or receive a `NumberButton` are unaffected. What they can notice is the corrected enabled state: the opposite button becomes available during a hold, and the touched button is not disabled before its gesture ends. When `minNumber` equals `maxNumber`, both buttons are disabled once no gesture is running, because neither comparison can hold with the value at that shared bound.

A test should hold add with range 0 to 1 and step 1, let the runnable fire, and check that add and sub are both enabled before release and that only sub is enabled afterwards. The mirrored case from 1 down to 0 belongs next to it. Another case should lower `maxNumber` to 5.0 from `onValueChange` while the value reaches 5, and expect add to be disabled after release. These tests need the view attached to a window, because `postDelayed` on a detached view waits for attachment before it runs anything. A plain tap in a wider range should also be pinned down, to show that ordinary stepping keeps its results.

@@ -4,8 +4,9 @@
  * through handleTouch: a quick tap applies one step on release, while holding past touchDelay
  * starts a repeating runnable that steps ever faster until release, cancel or a move beyond the
  * touch slop. Tapping the number opens a decimal picker whose OK result is written back. Each
- * change of currentValue refreshes the label, fires onValueChange and re-runs the min and max
- * setters, so the enabled state of sub and add follows the value.
+ * change of currentValue refreshes the label, fires onValueChange and recomputes the enabled state
+ * of sub and add from the value and its bounds. Changing a bound recomputes it too, and a button
+ * that is being touched stays enabled until its gesture ends.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -32,8 +33,16 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Set by the runnable once repeating starts; while true the min and max setters leave button
-     * states alone, and ACTION_UP skips the tap action so a hold does not add one extra step.
+     * Child views of the inflated layout, looked up on first use. That first use must come after
+     * the inflate call in init; until then findViewById has nothing to find.
+     */
+    private val subButton: TextView by lazy { findViewById<TextView>(ViewIds.sub) }
+    private val addButton: TextView by lazy { findViewById<TextView>(ViewIds.add) }
+    private val numberLabel: TextView by lazy { findViewById<TextView>(ViewIds.number) }
+
+    /**
+     * Set by the runnable once repeating starts, so that ACTION_UP skips the tap action and a hold
+     * does not add one extra step.
      */
     private var longPressed: Boolean = false
     /**
@@ -44,33 +53,22 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * The button the runnable repeats on; once reset to null the runnable's when matches neither
-     * button and does nothing.
+     * The button under the current gesture: the runnable repeats on it and updateButtonStates keeps
+     * it enabled. Once reset to null the runnable's when matches neither button and does nothing,
+     * and both buttons depend on the value alone.
      */
     private var touchedView: View? = null
 
     var minNumber: BigDecimal = BigDecimal.ZERO
         set(value) {
             field = value
-            // Sub is enabled only when minNumber is strictly below the value, e.g. min 0 with
-            // current 0 disables it.
-            if(!longPressed) {
-                if (value < currentValue)
-                    (findViewById<TextView>(ViewIds.sub) as TextView).isEnabled = true
-                else
-                    (findViewById<TextView>(ViewIds.sub) as TextView).isEnabled = false
-            }
+            updateButtonStates()
         }
 
     var maxNumber: BigDecimal = BigDecimal.ONE
         set(value) {
             field = value
-            if(!longPressed) {
-                if (value <= currentValue)
-                    (findViewById<TextView>(ViewIds.add) as TextView).isEnabled = false
-                else
-                    (findViewById<TextView>(ViewIds.add) as TextView).isEnabled = true
-            }
+            updateButtonStates()
         }
 
     var currentValue: BigDecimal = BigDecimal.ZERO
@@ -79,12 +77,10 @@
             // trigger the update.
             if (field != value) {
                 field =  value
-                (findViewById<TextView>(ViewIds.number) as TextView).text = formatValue(field)
+                numberLabel.text = formatValue(field)
                 onValueChange(field)
-                // Assigning min and max to themselves runs their setters, recomputing whether sub
-                // and add are enabled for the new value.
-                minNumber =  minNumber
-                maxNumber =  maxNumber
+                // Runs after the callback, so bounds changed in there are already in place.
+                updateButtonStates()
             }
         }
 
@@ -102,7 +98,7 @@
                 ValueFormat.CURRENCY_DECIMAL -> 2
                 ValueFormat.NONE -> 0
             }
-            (findViewById<TextView>(ViewIds.number) as TextView).text = formatValue(currentValue)
+            numberLabel.text = formatValue(currentValue)
         }
     var popupTitle: String = ""
     var onValueChange: (BigDecimal) -> Unit = {}
@@ -123,12 +119,8 @@
         override fun run() {
             longPressed = true
             when (touchedView) {
-                findViewById<TextView>(ViewIds.sub) -> {
-                    decrement()
-                }
-                findViewById<TextView>(ViewIds.add) -> {
-                    increment()
-                }
+                subButton -> decrement()
+                addButton -> increment()
             }
             // Starting from 150 ms, the delays run 140, 130 and so on down to 30 after twelve
             // repeats, then stay at 30.
@@ -148,28 +140,15 @@
         // 0.01 gives 0.01.
         if (currentValue > minNumber) {
             val newCurrent = currentValue.subtract(step)
-            if (newCurrent > minNumber) {
-                if (!(findViewById<TextView>(ViewIds.add) as TextView).isEnabled) {
-                    (findViewById<TextView>(ViewIds.add) as TextView).isEnabled = true
-                }
-                currentValue = currentValue.subtract(step)
-            } else {
-                currentValue = minNumber
-            }
+            currentValue = if (newCurrent > minNumber) newCurrent else minNumber
         }
     }
 
     private fun increment() {
+        // Mirrors decrement: a step that would reach or pass maxNumber clamps to it.
         if (currentValue < maxNumber) {
             val newCurrent = currentValue.add(step)
-            if (newCurrent < maxNumber) {
-                if (!(findViewById<TextView>(ViewIds.sub) as TextView).isEnabled) {
-                    (findViewById<TextView>(ViewIds.sub) as TextView).isEnabled = true
-                }
-                currentValue = currentValue.add(step)
-            } else {
-                currentValue = maxNumber
-            }
+            currentValue = if (newCurrent < maxNumber) newCurrent else maxNumber
         }
     }
 
@@ -227,16 +206,28 @@
         longPressed = false
         pressed = false
         touchedView = null
-        // Compared with BigDecimal equality; since when takes the first match, if min equals max
-        // only sub gets disabled here.
-        when (currentValue) {
-            minNumber -> (findViewById<TextView>(ViewIds.sub) as TextView).isEnabled = false
-            maxNumber -> (findViewById<TextView>(ViewIds.add) as TextView).isEnabled = false
-        }
+        // With touchedView cleared, a button that was kept enabled only for the gesture is
+        // disabled here if the value sits at its bound.
+        updateButtonStates()
+    }
+
+    /**
+     * The only place that enables or disables sub and add. A button is enabled while the value can
+     * still move its way, e.g. min 0 with current 0 disables sub. The comparisons ignore scale, so
+     * 1.0 and 1.00 count as the same bound.
+     *
+     * The touched button stays enabled even at its bound: a disabled view no longer gets its touch
+     * listener called, so the UP that stops the repeating would be lost. The other button follows
+     * the value right away, also during a hold.
+     */
+    private fun updateButtonStates() {
+        subButton.isEnabled = currentValue > minNumber || touchedView === subButton
+        addButton.isEnabled = currentValue < maxNumber || touchedView === addButton
     }
 
     init {
-        // Inflation must come first because the property setters below look up the child views.
+        // Inflation must come first because the property setters below trigger the lazy lookup of
+        // the child views.
         inflate(context, R.layout.number_stepper_view, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.NumberButton, defStyle, 0)
@@ -270,21 +261,21 @@
         // is also set explicitly below.
         currentValue = initialValue
 
-        (findViewById<TextView>(ViewIds.sub) as TextView).textSize = textFontSize
-        (findViewById<TextView>(ViewIds.sub) as TextView).setTextColor(textColor)
-        (findViewById<TextView>(ViewIds.add) as TextView).textSize = textFontSize
-        (findViewById<TextView>(ViewIds.add) as TextView).setTextColor(textColor)
-        (findViewById<TextView>(ViewIds.number) as TextView).textSize = textFontSize
-        (findViewById<TextView>(ViewIds.number) as TextView).text = formatValue(currentValue)
+        subButton.textSize = textFontSize
+        subButton.setTextColor(textColor)
+        addButton.textSize = textFontSize
+        addButton.setTextColor(textColor)
+        numberLabel.textSize = textFontSize
+        numberLabel.text = formatValue(currentValue)
         // Disables whichever button already sits at its bound when the view starts.
         resetState()
 
-        (findViewById<TextView>(ViewIds.sub) as TextView).setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent, ::decrement) }
-        (findViewById<TextView>(ViewIds.add) as TextView).setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent, ::increment) }
+        subButton.setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent, ::decrement) }
+        addButton.setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent, ::increment) }
         // Declared outside the click lambda so the OK action can dismiss the dialog that this same
         // call returned.
         var dialog: AlertDialog? = null
-        (findViewById<TextView>(ViewIds.number) as TextView).setOnClickListener {
+        numberLabel.setOnClickListener {
             dialog = context.showDecimalNumberPicker(
                     text = popupTitle,
                     isPercentage = isPercentage(),
